The background picker ignores the background that is already marked as checked when the list arrives. The carousel opens at its beginning, wherever the marked background sits. If the user picks another background and then goes back to the marked one, Save stays active and would only resend what the room already has.

The marked background should count as the current pick, and the carousel should open on it. If several arrive marked, the first counts. Save should be inactive from the start, active only while a different background is picked, and regain its inactive look when the user returns to the current one.

The screen keeps two records of what is picked. One is the `checked` flag on each row, and the other is `selectPos`, which starts at -1 and is written by the item click listener. The two agree after a tap, but nothing brings them together when the list arrives. The success callback hands the list to `mRoomBackgroundAdapter.setNewData(it)` and stops there, so a row that comes in with `checked` set to true leaves `selectPos` at -1.

That gap shows first in the click listener. It returns early when `data.get(position).checked` is true, which is sensible for a second tap on the same row. For a row that arrived checked, however, the same early return means that a tap is swallowed while `selectPos` still says that nothing is picked. The row looks selected and the activity does not know it.

The second symptom is the Save button. The listener sets `isEnabled = true` and applies the gradient on every accepted tap, and it never goes the other way. It has no notion of which background the room already uses, so it cannot tell a real change from a return to the starting point. Once any other row has been tapped, Save is active for good, even when the pick is back where it began.

Take a list of five rows where row 3 arrives checked. Under the present lines `selectPos` is -1 after loading, and a tap on row 3 does nothing. A tap on row 1 sets `selectPos` to 1 and enables Save. A further tap on row 3 sets `selectPos` to 3 and leaves Save enabled, so pressing it would send the background that was marked as current all along.

With the new lines, the same list sets both `appliedPos` and `selectPos` to 3 on arrival, Save is disabled, and the carousel is asked to scroll to position 3. A tap on row 1 makes `selectPos` 1, which differs from 3, so Save is enabled with the gradient. A tap on row 3 makes the two positions equal again, so Save is disabled and gets back the background it had before. If nothing arrives checked, `indexOfFirst` returns -1 for both fields, no scroll is requested, and a tap on row 2 enables Save exactly as a tap does now.

I keep a second position, `appliedPos`, instead of trying to read the answer from the `checked` flags. Those flags describe the current pick, so they stop describing the room's own background as soon as the user taps another row. The starting point therefore has to be remembered separately. A position is enough for that, because `selectPos` is already a position in the same adapter data and `setNewData` is called in the success callback of the load.

The button logic moves out of the listener into `refreshSaveButton`, because there are now three moments that need it: the start of the screen, the arrival of the list, and a tap. Each of them asks the same question, namely whether `selectPos` is a real row and differs from `appliedPos`. Writing `isEnabled = false` in one more place would be shorter, but it would leave the enabled state and the background free to drift apart. The gradient keeps its two colours, its angle of 0 and its 30dp corner radius.

Going back to inactive needs the inactive look, and the activity does not build that drawable itself; it probably comes from the layout. I do not want to guess its colour in code, so `loadView` stores `saveTv.background` in `idleSaveBackground` before anything replaces it. This has to happen before `obtainRoomBackgroundList` is called, so that a callback which runs immediately still finds the stored value. Calling `refreshSaveButton` at that same point also makes the initial state explicit. Save indexes the adapter data with `selectPos`, so the button must not be usable while that value is -1.

The order inside the success callback matters as well. `adoptAppliedBackground` reads `mRoomBackgroundAdapter.data`, so it can only run after `setNewData`. The scroll also belongs there, since the position has to exist in the adapter before the layout manager can accept it. I use `scrollToPosition` and not a smooth scroll, because the screen should open on the current background instead of travelling to it. The failure branch still only shows its toast, and Save then stays disabled because `selectPos` is still -1.

One edge case is a list in which more than one row arrives checked. `indexOfFirst` takes the first of them as the current background. If the listener kept testing `checked`, a tap on the second marked row would be swallowed although it is not the pick. Comparing `position` with `selectPos` avoids this, and for a list with at most one checked row it gives the same answer as the flag, because the pick and the flag now start out in agreement.

Tests already build this activity with Robolectric and run it through `setup()`, so the behaviour can be pinned down there. One case should deliver a list with a checked row and assert that Save is disabled, that it becomes enabled after a tap on another row, and that it is disabled again with its first background after a tap on the checked row. A second case should deliver a list with no checked row and assert that the first tap enables Save. A third could mark two rows and check that the later one can still be picked.

Whether the service really marks the room's current background through `checked` still has to be confirmed, although the flag is the only mark of selection that this screen reads. If it never arrives set, the positions stay at -1 until the first tap, and the only effect is that Save is explicitly disabled up to that point. The header comment and the comment on `selectPos` both describe a pick that comes only from a tap, so they need new wording along with the logic.

@@ -1,5 +1,7 @@
 /*
- * Shows a carousel of room backgrounds and lets the user pick exactly one. When a background is
+ * Shows a carousel of room backgrounds and lets the user pick exactly one. The row that arrives
+ * checked is the room's current background: the carousel opens on it, and the save button stays
+ * inactive while it is the pick. When another background is
  * picked, the save button is enabled and restyled. Save sends the picked id and URL for the
  * current room through `LiveViewModel`. The background list is loaded asynchronously, and the
  * RecyclerView is wired up inside the success callback. The screen closes when the view model
@@ -9,6 +11,7 @@
 package com.galrazo.liveroom.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.ClickUtils
@@ -31,14 +34,25 @@
         ViewModelLazy(LiveViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }).value
     }
     /**
-     * -1 means nothing is picked yet. Save indexes the adapter data with this value, so it must
-     * hold a tapped position before save is used.
+     * -1 means nothing is picked yet. It starts at the row that arrives checked, if there is one,
+     * and then follows the taps. Save indexes the adapter data with this value, so the save button
+     * is only enabled while it holds a real position.
      */
     private var selectPos: Int=-1
+    /**
+     * Position of the background the room already uses, or -1 when no row arrives checked. Unlike
+     * the checked flags, it does not move when the user taps another row.
+     */
+    private var appliedPos: Int=-1
+    /**
+     * The save button's own background, kept so that the inactive look can be restored.
+     */
+    private var idleSaveBackground: Drawable?=null
     private val mRoomBackgroundAdapter:RoomBackgroundSelectAdapter by lazy {
         RoomBackgroundSelectAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if(data.get(position).checked){
+                // selectPos also covers the row that arrived checked, so it alone decides.
+                if(position==selectPos){
                     return@setOnItemClickListener
                 }
                 selectPos = position
@@ -52,17 +66,7 @@
                 // full one.
                 adapter?.notifyItemRangeChanged(0,data.size,"select")
 
-                mViewBinding.saveTv.apply {
-                    isEnabled = true
-                    // The gradient background is what marks the button as active.
-                    background = DrawableCreator.Builder().setGradientColor(
-                        Color.parseColor("#FC33FF"),
-                        Color.parseColor("#7959FF")
-                    )
-                        .setGradientAngle(0)
-                        .setCornersRadius(ConvertUtils.dp2px(30f).toFloat())
-                        .build()
-                }
+                refreshSaveButton()
             }
         }
     }
@@ -73,6 +77,9 @@
                 topMargin = ImmersionBar.getStatusBarHeight(this@RoomBackgroundSelectActivity)
             }
         }
+        // Keep the inactive look before the list can arrive and a pick can replace it.
+        idleSaveBackground = mViewBinding.saveTv.background
+        refreshSaveButton()
         // The adapter, layout manager and snap helper are attached only when the list arrives, so
         // the RecyclerView stays empty until then.
         mRoomVm.obtainRoomBackgroundList(LifecycleCallback(lifecycle, {
@@ -90,6 +97,7 @@
                 }
             }
             mRoomBackgroundAdapter.setNewData(it)
+            adoptAppliedBackground()
         },{
                 // A failed load only shows a toast, and the RecyclerView is never wired up.
                 ToastUtils.showShort(it.message)
@@ -109,6 +117,41 @@
         }
     }
 
+    /**
+     * Takes the first row that arrives checked as the room's current background and as the pick,
+     * and opens the carousel on it. Must run after the adapter has received the list.
+     */
+    private fun adoptAppliedBackground() {
+        appliedPos = mRoomBackgroundAdapter.data.indexOfFirst { it.checked }
+        selectPos = appliedPos
+        refreshSaveButton()
+        if (appliedPos != -1) {
+            mViewBinding.bgRv.scrollToPosition(appliedPos)
+        }
+    }
+
+    /**
+     * Save is active only while the pick differs from the background the room already uses.
+     */
+    private fun refreshSaveButton() {
+        val canSave = selectPos != -1 && selectPos != appliedPos
+        mViewBinding.saveTv.apply {
+            isEnabled = canSave
+            // The gradient background is what marks the button as active.
+            background = if (canSave) {
+                DrawableCreator.Builder().setGradientColor(
+                    Color.parseColor("#FC33FF"),
+                    Color.parseColor("#7959FF")
+                )
+                    .setGradientAngle(0)
+                    .setCornersRadius(ConvertUtils.dp2px(30f).toFloat())
+                    .build()
+            } else {
+                idleSaveBackground
+            }
+        }
+    }
+
     override fun notifyDataChange() {
         // Setting this callback lets the view model close the screen after it updates the
         // background.
